A stand element that has no aerodrome-id of its own gets no airport key today, so it is never registered and later apron or taxi-duration lookups cannot find it. When the airport is already known from context, callers should be able to supply it, so such stands are still registered under the usual ICAO-plus-designator key.

Today buildAO takes its airport key only from the first Aerodrome.theAerodromeId descendant of the stand element. If there is none, airportKey stays null, the Stand is built without an airport, and the registration guard skips the map. For a document where stands sit inside their aerodrome and do not repeat the aerodrome id, every stand is built but none can be found. The apron and taxi-duration readers resolve stands through getAO with the ICAO value followed by the stand name, so they would probably get null for all of them. The aerodrome reader already builds stands while it reads its aerodrome, so it probably knows the airport key and could pass it in.

I am adding a second buildAO that takes a default AirportUIDReadOnlyInterface. The existing single-argument buildAO passes null to it, so its behaviour and its callers stay exactly as they are, and buildAOFromDomElement, which calls this.buildAO(element), still uses the one-argument form. In the new method, airportKey starts as the supplied default instead of null. An aerodrome-id found in the element still replaces it, because the explicit data in the stand element should win over context. I prefer this to making the aerodrome reader register stands itself: the key format and the registration rule stay in one place.

Some edge cases. A default that has no ICAO name still gives the stand an airport, but it is not registered, which is the same as an aerodrome-id with an empty theIcaoName today. A null default behaves exactly like the old code. The comment above the aerodrome-id lookup has to stop claiming that a missing id always means no key.

Example: a stand element with name="A1" and no aerodrome-id child, built with a default key whose ICAO value is "XXXX". Today that stand has no airport, and getAO("XXXXA1") returns null. With the default it is registered, and getAO("XXXXA1") returns it. If the same element also holds an aerodrome-id with theIcaoName "YYYY", it is registered under "YYYYA1" and the default is ignored. Tests should pin down all three cases: the default used, the default overridden, and a null default that leaves the stand unregistered.

@@ -67,6 +67,19 @@
     public static final StandReadOnlyInterface buildAO( Element element )
             throws AoCreationException
     {
+        return( buildAO( element, null ) );
+    }
+
+    /**
+     * Same as buildAO(Element), but uses the given airport key when the element has no
+     * aerodrome-id descendant, so a stand nested under its aerodrome can still be registered.
+     * An aerodrome-id inside the element always takes precedence; a null default leaves such a
+     * stand without an airport key.
+     */
+    public static final StandReadOnlyInterface buildAO( Element element,
+            AirportUIDReadOnlyInterface defaultAirportKey )
+            throws AoCreationException
+    {
         if ( element == null )
         {
             throw new AoCreationException
@@ -97,10 +110,11 @@
             NodeList keyList = 
                     element.getElementsByTagName( "Aerodrome.theAerodromeId" );
             
-            AirportUIDReadOnlyInterface airportKey = null;
+            AirportUIDReadOnlyInterface airportKey = defaultAirportKey;
 
             // getElementsByTagName searches all descendants in document order, so the first
-            // aerodrome-id anywhere below the element is used. Without one the stand has no
+            // aerodrome-id anywhere below the element is used and replaces the default key.
+            // Without one the stand keeps the default key, and with a null default it has no
             // airport key and is not registered in the map.
             if ( keyList.getLength() > 0 )
             {
